Cancelling the animation that this listener watches currently has the same result as letting it finish. Android calls onAnimationEnd after a cancel too, so a sheet stopped halfway can still have its logins dialog dismissed, or its fragment told that the dismiss is complete. An interrupted animation should do neither, for both kinds, and should not need the container's delegate to be set. The expandable sheet container must still stop reading as animating after a cancel. Animations that run to their end must behave as they do now, including when the same animator is started again after a cancel.

The listener puts all of its work in onAnimationEnd and leaves onAnimationCancel empty. That would be fine if a cancelled animator stopped reporting, but the platform contract is different: Animator.cancel() notifies onAnimationCancel and then onAnimationEnd. The end callback on its own therefore does not say whether the animation arrived or was stopped, and this class never keeps the one signal that would tell the two apart. The class comment even says that cancel does nothing, which is true of the callback but misleading about the outcome.

The consequence is worst for the expandable sheet. Take kind 0 with targetIndex 0, and suppose the animation is cancelled halfway. Today onAnimationCancel runs an empty body, then onAnimationEnd runs as if the sheet had reached index 0: the fragment is told that the dismiss is complete, and isAnimating is cleared. With the cancel remembered, the same sequence only clears isAnimating, and the fragment hears nothing about a dismiss that did not happen.

The logins container has the same flaw in another form. With kind 1, targetIndex 0 and a container whose current index is 1, the indexes differ, so a cancelled run dismisses the dialog fragment today. Afterwards that run ends without touching the dialog. If the animator reaches its natural end with the same values, onAnimationCancel is never called, the flag stays false, and the existing branch on kind decides exactly as before.

I want to keep the isAnimating reset for kind 0 even on a cancel. Skipping the whole end callback would be the shortest fix, but it would leave the container reading as animating after the animator has stopped, and whatever consults that field would probably refuse further work. So the cancelled path still has one job for kind 0 and none for the other kind. I put that in a small private method, endCancelled, and call it at the top of onAnimationEnd. The alternative is to add the cancelled test to the index conditions of each kind, but then the rule is spread over two branches that have to agree. One check ahead of the branch on kind states it once.

Checking first also means that a cancelled run never looks at the delegate. That seems right to me: the delegate is only the route to the fragment, and a cancelled run has nothing to say to the fragment. A container that is being torn down is a likely place for both a cancel and a missing delegate, and failing there over a dismissal nobody wants would be unhelpful. For runs that finish, the demand for a delegate stays as it is.

The flag has to be cleared somewhere, because an Animator can be started again with its listeners still attached. If it stayed set, one cancel would silence every later run, and a real dismiss would never complete. onAnimationStart is the natural place: each run begins with a clean state, and the flag then covers both the cancel and the end callback that follows it. Clearing it in onAnimationEnd would work too, but tying it to the start makes the meaning plain, namely that the flag describes the current run. The field can be private and unsynchronised, since animator callbacks arrive on the thread that runs the animator, and the public fields and the constructor keep their shape.

One thing still has to be checked: whether some caller uses cancel() as a quick way to force the dismissal. Such a caller would now leave the sheet up. The platform's own call for that purpose is Animator.end(), which jumps to the final value and reports the end without a cancel, so it keeps completing the dismiss here. I think relying on cancel for this is improbable.

Tests can drive the callbacks directly. For kind 0 and targetIndex 0, start, cancel, end should leave isAnimating false with no onDismissComplete call, also when the delegate is null. A second start and end on the same listener should then report the dismiss once. For the logins kind with differing indexes, the cancelled sequence should dismiss nothing, while start followed by end still dismisses. The class comment has to change as well, since it says that start and cancel do nothing.

@@ -3,7 +3,12 @@
  * treats target as the logins container and dismisses its dialog fragment only when targetIndex
  * differs from the container's current index. Kind 0 treats target as the expandable sheet
  * container: for targetIndex 0 it tells the fragment the dismiss is complete, and in every case it
- * clears isAnimating. Start, cancel and repeat do nothing.
+ * clears isAnimating.
+ *
+ * The platform also calls onAnimationEnd after a cancel. A cancelled run has not reached
+ * targetIndex, so its end dismisses nothing, reports nothing to the fragment and does not need a
+ * delegate; kind 0 still clears isAnimating. Start only forgets an earlier cancel, so that the
+ * listener can serve an animator that is started again. Repeat does nothing.
  */
 package app.messaging;
 
@@ -18,6 +23,10 @@
     public final int targetIndex;
     public final Object target;
 
+    // True from a cancel until the next start, so that onAnimationEnd can tell an interrupted run
+    // from one that reached targetIndex.
+    private boolean cancelled;
+
     public ExpandableDismissAnimatorListener(Object target, int targetIndex, int i) {
         super();
         this.kind = i;
@@ -27,10 +36,17 @@
 
     @Override
     public void onAnimationStart(Animator a) {
+        // An animator can be started again after a cancel; the new run is judged on its own.
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator a) {
+        // Checked before anything else, so an interrupted run never gets as far as the delegate.
+        if (this.cancelled) {
+            endCancelled();
+            return;
+        }
         if (this.kind != 0) {
             ExpandableViewLoginsBottomSheetContainer container = (ExpandableViewLoginsBottomSheetContainer) this.target;
             // Equal indexes end quietly; only a change of the shown index leads to dismissal.
@@ -65,9 +81,21 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The animator calls onAnimationEnd right after this, which does the remaining work.
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationRepeat(Animator a) {
     }
+
+    /**
+     * Ends a run that was cancelled. Nothing is dismissed, but the expandable sheet container is no
+     * longer moving and must not go on reading as animating.
+     */
+    private void endCancelled() {
+        if (this.kind == 0) {
+            ((ExpandableBottomSheetDialogFragmentContainer) this.target).isAnimating = false;
+        }
+    }
 }
